The sample providers return one random record from the first page of calls or messages. Tests can supply the connection and the expression language, but not the choice of record. Any page with more than one item therefore gives an unpredictable sample, and a test cannot check that the right record comes back. Let tests decide which item is chosen, and separate requesting the page and counting its items from the choice itself, so each step can be read alone. In normal use the pick stays random, and the request, results, failure codes and messages do not change.

The method getSample does several jobs in one run. It builds the path for the account resource, sends the request and waits for it, counts the items in the list, refuses an empty list, draws an index and then asks the expression language for the item at that index. All of that sits in a single try block, and the only part that is really a decision, which item to return, is buried in the middle of it.

That decision is also the one thing nobody outside can influence. The line that computes randomIndex creates a new Random on the spot, streams bounded ints from it and takes the first. There is no seed and no field, so each call draws afresh. The class already accepts that tests need to stand in for its collaborators, since setConnection and setExpressionLanguage are both marked VisibleForTesting. The random draw is a third collaborator in all but name, and it has no such opening.

The effect is easy to see with values. Take a page holding three calls. Today sizeOf(payload.calls) gives 3, the draw gives 0, 1 or 2, and the extraction script ends in payload.calls[0], payload.calls[1] or payload.calls[2]. A test cannot say which record to expect; it can only say that the result is one of the three. With a page holding a single call the draw is always 0, so that is the only size for which an exact expectation is possible, and it is also the size for which an indexing mistake is least likely to show.

I want the draw to sit behind a small replaceable function. The shape that fits is an IntUnaryOperator: it takes the number of items and answers a zero-based index. The default answers new Random().nextInt(numberOfItems), which covers the same range as the present stream, zero up to but not including the count, with the same even spread. A fresh Random per draw is what the code does now, so no state is carried from one call to the next.

The obvious alternative is to hold a Random in a field and let tests replace that. It would work, but a test would then have to pick a seed and know which number the seed leads to, or subclass Random and override the right method. That ties the test to how the draw is made and not to what it means. With a function from count to index, a test that wants the last item says count minus one, and one that wants the first says zero. The intention stands in the test itself.

Another option is a protected method that subclasses override. I decide against it because the class already has a settled way of opening itself to tests, through setters, and a test of a concrete provider should not need to derive from it. A third setter next to the other two follows the existing pattern and leaves the providers alone. The two concrete providers call super.getSample with "Calls" and "Messages" plus an expression of their own, and that signature stays as it is, so neither has to change.

While I am there, the method deserves to be taken apart, because the choice only becomes clear once the work around it moves away. Requesting the page is self-contained: it needs the object identifier and the connection and gives back a response. Counting is self-contained too: it needs the identifier and the bound body and gives back a number. What remains in getSample is then the order of the steps: request, bind, count, choose, extract. I leave the extraction where it is, since it is one expression and already reads next to the choice it depends on.

The request has to go out exactly as before. The path template with PageSize=100, the GET method, the query parameter format, the accept header, the 60000 timeout, the JSON default media type and the absent streaming helper all move together without alteration. The blocking get moves with them, so requestPage declares ExecutionException and InterruptedException and lets them through. It is called inside the same try block, so both still arrive at the same catch and still become the "Failed to get sample data" failure with the code CONNECTION_FAILURE.

The empty case needs the most care. At present a null or zero count leads to a SampleDataException before the draw, and that order matters because a bounded draw with a bound of zero throws IllegalArgumentException. I put the check inside countItems, so that method either returns a positive number or throws. The picker can then rely on never being asked to choose from nothing, and I state that promise on the field. For "Calls" and an empty list the message is still "No Calls items available" and the code is still NO_DATA_AVAILABLE. The catch names only the two future failures, so this exception still reaches the caller untouched.

Keeping the null test inside countItems also lets the method return a plain int. The evaluated value is still taken as an Integer and compared with null first, so nothing is unboxed too early, and getSample has no nullable number left to think about.

Following the three-call page through the new lines: countItems returns 3, the picker is applied to 3, and its answer goes into itemIndex. With the default that is 0, 1 or 2 as today. With a picker that answers count minus one it is 2, the script ends in payload.calls[2], and the third record comes back every time. For a page of 37 calls the same picker gives 36, which is the example the existing comment about zero-based indexes already uses.

A picker that answers an index outside the page is a fault in the test that supplies it. DataWeave would probably yield null for such an index, and the sample would be useless rather than wrong in some subtle way. I do not add a range check for that, since the default can never produce such a value; the contract on the field is enough. I rename randomIndex to itemIndex, because with a supplied picker the number need not be random.

Some comments have to follow. The note on the connection field says that getSample casts it to TwilioConnection to read the account SID; that cast now happens in requestPage. The comment in the catch says that the no-data exception is thrown above, which should name countItems. The explanation of why the empty check comes first refers to Random.ints and has to speak of nextInt. The opening description mentions two setters and should mention the third along with what it is for.

Tests should pin a few things. A page of several items with a picker for the first and then for the last should give exactly those records, and the picker should receive the real item count. An empty list should end in NO_DATA_AVAILABLE without the picker being called at all. A request future that fails should still give CONNECTION_FAILURE. One check with the default picker, asserting only that the result is one of the items on the page, is enough to cover the random path. One thing to confirm is that the runtime ignores an instance field without annotations in a sample provider; it probably does, since nothing marks the field as a parameter or an injection.

@@ -5,7 +5,8 @@
  * resource name and an optional DataWeave expression. The injected expression language first
  * counts the items and then extracts the chosen one from the same bound body. If an expression is
  * given, it then reshapes that item. The runtime normally injects the connection and expression
- * language, and the two setters let tests supply them before getSample runs.
+ * language, and two setters let tests supply them before getSample runs. A third setter lets tests
+ * decide which item is chosen instead of leaving it to chance.
  */
 package com.garletia.connectors.twilio.internal.operation.sidecar.sampledata;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.function.IntUnaryOperator;
 
 import javax.inject.Inject;
 
@@ -55,13 +57,19 @@
   @Config
   private TwilioConfiguration config;
   /**
-   * At runtime this must be a TwilioConnection, because getSample casts it to read the account
+   * At runtime this must be a TwilioConnection, because requestPage casts it to read the account
    * SID; any other RestConnection type makes that cast throw ClassCastException.
    */
   @Connection
   private RestConnection connection;
   @Inject
   private ExpressionLanguage expressionLanguage;
+
+  /**
+   * Maps the number of items on the page to the zero-based index of the item to return. It is only
+   * called with a positive count and must answer an index below it; the default draws at random.
+   */
+  private IntUnaryOperator itemPicker = numberOfItems -> new Random().nextInt(numberOfItems);
 
   /**
    * Implementation of {@link SampleDataProvider#getSample()} for all citizen providers.
@@ -74,51 +82,21 @@
   public Result<InputStream, HttpResponseAttributes> getSample(String objectIdentifier, String dwExpression)
     throws SampleDataException {
     try {
-      // With "Calls" the path becomes /2010-04-01/Accounts/<account SID>/Calls.json?PageSize=100,
-      // so the random pick can only come from the first 100 records.
-      String requestPath = String.format("/2010-04-01/Accounts/%s/%s.json?PageSize=100",
-                                         ((TwilioConnection) connection).getAccountSID(),
-                                         objectIdentifier);
-      // The arguments after the builder are 60000 as the response timeout, JSON as the default
-      // media type and no streaming helper; get() blocks until the future completes, and its
-      // failures are handled by the catch at the end.
-      final Result<InputStream, HttpResponseAttributes> response =
-        SdkResultAdapter.from(connection.request(new RestRequestBuilder(connection.getBaseUri(), requestPath,
-                                                                        HttpConstants.Method.GET,
-                                                                        new EntityRequestParameters())
-                                                                          .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                                                                          .addHeader("accept", "application/json"),
-                                                 60000, MediaType.JSON, null)
-          .get());
+      final Result<InputStream, HttpResponseAttributes> response = requestPage(objectIdentifier);
 
       // The body is read fully into a string once, so both later evaluations can reuse the same
       // binding instead of consuming the stream twice.
       BindingContext bindingContext = BindingContext.builder()
         .addBinding("payload", new TypedValue(IOUtils.toString(response.getOutput()), DataType.JSON_STRING))
         .build();
-      // The list key is the lower-cased identifier, so "Calls" is counted as
-      // sizeOf(payload.calls); the doubled %% yields the literal % that DataWeave needs in its
-      // header.
-      Integer numberOfItems = (Integer) expressionLanguage.evaluate(String.format(
-                                                                                  "%%dw 2.0 output application/java --- sizeOf(payload.%s)",
-                                                                                  objectIdentifier.toLowerCase()),
-                                                                    DataType.NUMBER, bindingContext)
-        .getValue();
-
-      // A missing or zero count stops here with NO_DATA_AVAILABLE. This check must come before
-      // Random.ints, which throws IllegalArgumentException when the upper bound does not exceed
-      // the lower bound.
-      if (numberOfItems == null || numberOfItems == 0) {
-        throw new SampleDataException(String.format("No %s items available", objectIdentifier), "NO_DATA_AVAILABLE");
-      }
-      // Draws one int in [0, numberOfItems); for example, 37 items give an index from 0 to 36.
-      int randomIndex = new Random().ints(0, numberOfItems).limit(1).findFirst().getAsInt();
+      // The pick lies in [0, number of items); for example, 37 items give an index from 0 to 36.
+      int itemIndex = itemPicker.applyAsInt(countItems(objectIdentifier, bindingContext));
       // DataWeave indexes are zero-based, so index 36 of 37 items selects payload.calls[36], the
       // last item; the item is written out as JSON text.
       String singleItem = expressionLanguage
         .evaluate(String.format("%%dw 2.0 output application/json --- payload.%s[%s]",
                                 objectIdentifier.toLowerCase(),
-                                randomIndex),
+                                itemIndex),
                   bindingContext)
         .getValue().toString();
 
@@ -138,10 +116,53 @@
         .attributes(response.getAttributes().get()).build();
     } catch (ExecutionException | InterruptedException e) {
       // Only failures of the request future are wrapped as CONNECTION_FAILURE; the
-      // NO_DATA_AVAILABLE exception thrown above is not caught here and reaches the caller
+      // NO_DATA_AVAILABLE exception thrown by countItems is not caught here and reaches the caller
       // unchanged.
       throw new SampleDataException("Failed to get sample data", "CONNECTION_FAILURE", e);
     }
+  }
+
+  /**
+   * Requests the first page of the given resource and waits for the response.
+   */
+  private Result<InputStream, HttpResponseAttributes> requestPage(String objectIdentifier)
+    throws ExecutionException, InterruptedException {
+    // With "Calls" the path becomes /2010-04-01/Accounts/<account SID>/Calls.json?PageSize=100,
+    // so the pick can only come from the first 100 records.
+    String requestPath = String.format("/2010-04-01/Accounts/%s/%s.json?PageSize=100",
+                                       ((TwilioConnection) connection).getAccountSID(),
+                                       objectIdentifier);
+    // The arguments after the builder are 60000 as the response timeout, JSON as the default
+    // media type and no streaming helper; get() blocks until the future completes, and its
+    // failures are left to the caller.
+    return SdkResultAdapter.from(connection.request(new RestRequestBuilder(connection.getBaseUri(), requestPath,
+                                                                           HttpConstants.Method.GET,
+                                                                           new EntityRequestParameters())
+                                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                                                                             .addHeader("accept", "application/json"),
+                                                    60000, MediaType.JSON, null)
+      .get());
+  }
+
+  /**
+   * Counts the items of the bound page. The result is always positive, because a page without items
+   * ends in a {@link SampleDataException}.
+   */
+  private int countItems(String objectIdentifier, BindingContext bindingContext) throws SampleDataException {
+    // The list key is the lower-cased identifier, so "Calls" is counted as sizeOf(payload.calls);
+    // the doubled %% yields the literal % that DataWeave needs in its header.
+    Integer numberOfItems = (Integer) expressionLanguage
+      .evaluate(String.format("%%dw 2.0 output application/java --- sizeOf(payload.%s)",
+                              objectIdentifier.toLowerCase()),
+                DataType.NUMBER, bindingContext)
+      .getValue();
+
+    // A missing or zero count stops here with NO_DATA_AVAILABLE. This check must come before an
+    // item is picked, as Random.nextInt throws IllegalArgumentException for a bound of zero.
+    if (numberOfItems == null || numberOfItems == 0) {
+      throw new SampleDataException(String.format("No %s items available", objectIdentifier), "NO_DATA_AVAILABLE");
+    }
+    return numberOfItems;
   }
 
   @VisibleForTesting
@@ -156,4 +177,12 @@
   public void setExpressionLanguage(ExpressionLanguage expressionLanguage) {
     this.expressionLanguage = expressionLanguage;
   }
+
+  /**
+   * Lets tests decide which item of the page is returned, which is random otherwise.
+   */
+  @VisibleForTesting
+  public void setItemPicker(IntUnaryOperator itemPicker) {
+    this.itemPicker = itemPicker;
+  }
 }
